invoke treats every switchId other than 0 as the currency-label form. Any other id would quietly take the label path and fail with a bare ClassCastException on currency. Only 0 and 1 should be accepted, and an unknown id should fail with a message naming it.

invoke switches on switchId but has only a case 0 branch. Everything else falls out of the switch into the label code. That code casts currency to Currency and calls CurrencyLabel. So the label form is really "anything that is not 0", and the class header says the same. The constructors probably only ever set 0 or 1, so today's two forms work. The dispatch itself still does not say which ids are valid. If a third form is added, or an id is set wrongly, the object lands in the label branch. The cast then fails with a ClassCastException that says nothing about switchId. Worse, if the stored object happens to be a Currency, the wrong composable is drawn silently.

The clearest fix matches the id to the form. I am giving the label form its own case 1 inside the switch and adding a default that throws IllegalStateException with the offending switchId in the message. I am not checking the type of currency with instanceof. That would guard the cast but keep the real problem, which is that the id, not the payload, is meant to pick the form.

One detail matters when moving the label code into the switch. Case 0 declares a local named extra, and its scope covers the whole switch block. In case 1 a bare extra would name that local, which is not definitely assigned there, so the code would not compile. The label flags therefore read this.extra explicitly. changed and amount have no locals shadowing them, so they stay as they are. The header comment must now say that switchId 1 selects the label and that other ids are rejected. The comment about the reversed roles moves along with its code.

A test should pin down both forms and the failure. A label-form instance with extra 2 still gives c_2.U(3) as the flags and passes changed unchanged, exactly as now. An instance with switchId 2 would today take the label path and cast currency. With the new lines it throws IllegalStateException with the message "Unknown switchId: 2" before any cast or drawing.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback with two forms, fixed by the constructor used. switchId 0
- * draws an icon button and expects currency to hold a BiometricsUiState. Any other switchId draws
- * a currency label and expects currency to hold a Currency. The two forms swap the roles of
- * changed and extra.
+ * draws an icon button and expects currency to hold a BiometricsUiState. switchId 1 draws a
+ * currency label and expects currency to hold a Currency. Any other switchId is rejected by
+ * invoke. The two forms swap the roles of changed and extra.
  */
 package app.ui.callbacks;
 
@@ -44,18 +44,20 @@
                 int extra = this.extra;
                 ComposeHelpersKt.drawableIconButton(amount, this.modifier, icon, composer, changedFlags, extra);
                 return i_2.a;
-
+            case 1:
+                // currency label
+                l_2 composer2 = (l_2) obj;
+                int intValue2 = (Integer) obj2;
+                // In the label form the roles are reversed: extra ORed with 1 supplies the flags and
+                // changed is passed raw, so extra 2 becomes 3.
+                int i2 = c_2.U(this.extra | 1);
+                Currency currencyData = (Currency) this.currency;
+                androidx.compose.ui.o_2 modifierLabel = this.modifier;
+                CardsComposablesKt.CurrencyLabel(amount, changed, currencyData, modifierLabel, composer2, i2);
+                return i_2.a;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
-        //else currency label
-        l_2 composer2 = (l_2) obj;
-        int intValue2 = (Integer) obj2;
-        // In the label form the roles are reversed: extra ORed with 1 supplies the flags and
-        // changed is passed raw, so extra 2 becomes 3.
-        int i2 = c_2.U(extra | 1);
-        Currency currencyData = (Currency) this.currency;
-        androidx.compose.ui.o_2 modifierLabel = this.modifier;
-        CardsComposablesKt.CurrencyLabel(amount, changed, currencyData, modifierLabel, composer2, i2);
-        return i_2.a;
     }
 
 
